The skin checkboxes on the settings screen are meant to be mutually exclusive, with exactly one mode active, but that rule is only upheld by hand in each click handler. Fade is the exception: turning it off writes only its own flag and leaves no mode checked, and a screen restored from such stored flags shows nothing selected. Make every switch leave exactly one mode on, with fade falling back to night the way night already falls back to fade. Also settle stored flags that disagree on a single mode whenever the screen is created or restarted.

Each of the five skin checkboxes has its own listener, and each one spells out by hand which flags to clear and which checkboxes to uncheck. SkinPicClickListener, SkinColorClickListener, SkinFadeClickListener, NightClickListener and the custom-image branch of onActivityResult each carry their own list of putBoolean and setChecked calls. Those lists have drifted apart. Some write "skinpicopen" twice, and SkinPicClickListener writes "skinpicopen" false only to overwrite it a few lines later. Nothing but care keeps the five lists in step.

Where they do disagree, the class's own promise is broken. The class comment says the checkboxes act as mutually exclusive modes and that turning a mode off enables night or fade instead. SkinFadeClickListener does not do that. When fade is turned off it writes only "skinfade" false and, in its own comment's words, leaves the other flags unchanged.

Since turning fade on had already written "night", "myskincoloropen", "skinpicopen" and "skinpiccustomopen" as false, turning it off leaves all five flags false. No checkbox is checked, and applySkin is asked to draw with no mode selected. Night, by contrast, falls back to fade when turned off, and picture and colour fall back to night.

The second half of the problem is restoring. onCreate and onRestart each read the five flags on their own with getBoolean, night defaulting to true and the rest to false, and copy them straight onto the checkboxes. Once all five flags are stored as false, that state is shown as-is: the defaults only apply to unset keys, so nothing is checked after a restart either. The same straight copy would also show two checked boxes if two flags were ever stored as true.

Here is a concrete case with the present lines. Start from first launch, where night reads true, and tap fade. Fade turns on and night is written false. Tap fade again. Now "skinfade" is false and the rest are untouched, so all five are false, and after leaving and returning onRestart checks nothing. With the new lines the second tap selects night: "night" is stored true, the other four false, and night is checked on screen.

The custom-image result has a weaker spot of the same kind. onActivityResult calls customSkinCheck.toggle() and stores whatever the checkbox then says. This relies on the box being unchecked when the picker returns. That is true today only because CustomSkinClickListener launches the picker from its else branch, and onRestart runs before the result arrives and reads the flag, which is still false. Setting the mode explicitly removes that dependency.

I want one place that knows what "one mode is active" means. A private method takes the preference key of the chosen mode. For every key in a fixed array of the five keys, it writes true for the chosen key and false for the others, and it checks or unchecks the matching checkbox. A small switch maps each key to its checkbox. The caller still commits and still calls skinHelper.applySkin().

So every listener keeps exactly one commit and one applySkin per click, in the same order as today. The existing comment about committing before applySkin stays true. It also matters because the tests inspect skinHelper.animationHandler messages, so I do not want to change how often or when applySkin runs.

An alternative the code suggests is to keep the five hand-written lists and just add the missing fallback to SkinFadeClickListener. That fixes one symptom but keeps five copies of the exclusivity rule and the duplicated writes, and it does nothing for stored flags that are already all false. Centralising also lets each listener decide from the state before the click, instead of toggling first and then reading isChecked.

Each listener reduces to one choice. If its box is currently checked, the click turns it off and selects the fallback; otherwise it selects its own mode. The fallbacks are: picture, colour and fade fall back to night; night and custom fall back to fade. The colour listener still makes skinColorLabel clickable when colour mode turns on. onActivityResult still disables it, still stores the image path under "skinpiccustom", and still commits before applySkin. Only the checkbox and flag handling moves into the shared method. Picture and colour turned off now also write the other flags as false explicitly, which matches what should already be stored.

For restoring, a second private method replaces the direct reads in onCreate and onRestart, using the same defaults as before (night true, others false). It walks the key array in order: custom, picture, colour, fade, night. The first flag that reads true becomes the active mode, and night is the fallback when none does. The specific modes come first because night defaults to true when unset, so a stored true on a more specific mode should win.

It then checks exactly that one checkbox. It only writes and commits when some stored value disagrees with the settled state, so a clean state causes no extra disk write and leaves nothing pending in the shared editor. On a first launch nothing is stored, night reads true through its default, the rest read false, and nothing is written. In the all-false case from fade, night is chosen, "night" is stored true and committed, and the checkbox shows it.

In onCreate, the restore now runs before skinHelper.applySkin() instead of after it. That way the helper draws from the settled flags rather than from the inconsistent ones. onRestart already called applySkin after reading the flags, so only the reads change there. Both still call applySkin exactly once. The keys, value types and custom-image path key stay the same, so saved data from earlier runs is read as before and at most normalised.

I also need to update the comments this makes false. The class comment gets the full set of fallbacks, including fade to night, plus the settling on restore. The fade listener's comment about leaving the other flags unchanged goes. The onCreate comment about defaults becomes a note that the restore settles on one mode. The comment in onActivityResult about the toggle checking the box is replaced, since the box is now set directly.

A test should pin down several things. Tapping fade twice from a fresh start leaves "night" true and the other four false, with only nightCheck checked. Storing all five flags as false and then calling onRestart yields night checked and "night" committed as true. Storing two flags true resolves to the earlier key in the order, with the other one cleared. A first launch writes nothing. And a 1004 result with an image path leaves only "skinpiccustomopen" true, the path stored, and skinColorLabel not clickable.

@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 
 /**
- * The five skin checkboxes act as mutually exclusive modes. Turning one on clears the others, both
- * on screen and in preferences. Turning the picture, colour or night mode off enables night or
- * fade instead.
+ * The five skin checkboxes act as mutually exclusive modes, and exactly one of them is always
+ * active. Turning one on clears the others, both on screen and in preferences. Turning the
+ * picture, colour or fade mode off enables night instead, and turning night or the custom image
+ * off enables fade. Stored flags that disagree are settled on a single mode whenever the screen is
+ * created or restarted.
  */
 public class BlackSettingActivity extends AppCompatActivity implements ColorChooserDialog.ColorCallback {
     /**
@@ -69,6 +71,12 @@
      * so both sides must use this field.
      */
     public int requestCode = 100;
+    /**
+     * Preference keys of the five skin modes, in the order used to settle on one mode when the
+     * stored flags disagree: the first key that reads true wins, and night is the fallback.
+     */
+    private static final String[] SKIN_MODE_KEYS =
+            {"skinpiccustomopen", "skinpicopen", "myskincoloropen", "skinfade", "night"};
     /**
      * Default preferences that hold the ad configuration, kept apart from the skin flags above.
      */
@@ -128,14 +136,10 @@
         imagePickerConfig.outputHeight = 1280;
 
         //check the last saved states
+        // Settles on a single mode first, so the helper draws from consistent flags. A first
+        // launch with nothing stored shows night mode checked. onRestart does the same.
+        restoreSkinMode();
         skinHelper.applySkin();
-        // Default values for unset keys: night is true and every other flag is false, so a first
-        // launch shows night mode checked. onRestart uses the same defaults.
-        nightCheck.setChecked(preferences.getBoolean("night", true));
-        skinFadeCheck.setChecked(preferences.getBoolean("skinfade", false));
-        skinColorCheck.setChecked(preferences.getBoolean("myskincoloropen", false));
-        customSkinCheck.setChecked(preferences.getBoolean("skinpiccustomopen", false));
-        skinPicCheck.setChecked(preferences.getBoolean("skinpicopen", false));
 
         //set listeners
         skinPicLabel.setOnClickListener(new PicClickListener());
@@ -233,6 +237,63 @@
     }
 
     /**
+     * Returns the checkbox that shows the skin mode stored under modeKey.
+     */
+    private AppCompatCheckedTextView checkboxFor(String modeKey) {
+        switch (modeKey) {
+            case "night":
+                return nightCheck;
+            case "skinfade":
+                return skinFadeCheck;
+            case "myskincoloropen":
+                return skinColorCheck;
+            case "skinpicopen":
+                return skinPicCheck;
+            default:
+                return customSkinCheck;
+        }
+    }
+
+    /**
+     * Makes modeKey the only active skin mode: all five flags are written, true for modeKey and
+     * false for the others, and the checkboxes follow. The caller commits and redraws.
+     */
+    private void selectSkinMode(String modeKey) {
+        for (String key : SKIN_MODE_KEYS) {
+            boolean active = key.equals(modeKey);
+            editor.putBoolean(key, active);
+            checkboxFor(key).setChecked(active);
+        }
+    }
+
+    /**
+     * Reads the stored flags with the usual defaults (night true, every other flag false) and
+     * checks exactly one mode. If the stored flags name no mode or more than one, the settled mode
+     * is written back and committed; otherwise nothing is written.
+     */
+    private void restoreSkinMode() {
+        String activeKey = "night";
+        for (String key : SKIN_MODE_KEYS) {
+            if (preferences.getBoolean(key, key.equals("night"))) {
+                activeKey = key;
+                break;
+            }
+        }
+        boolean consistent = true;
+        for (String key : SKIN_MODE_KEYS) {
+            boolean active = key.equals(activeKey);
+            if (preferences.getBoolean(key, key.equals("night")) != active) {
+                consistent = false;
+            }
+            checkboxFor(key).setChecked(active);
+        }
+        if (!consistent) {
+            selectSkinMode(activeKey);
+            editor.commit();
+        }
+    }
+
+    /**
      * Shows the interstitial for the network chosen by "AnimatedFull", matching what onCreate
      * loaded. "both" alternates using the "AnimatedFullAds" flag (true shows the first network and
      * stores false). "triple" rotates "admob" → "adx" → "fb" using "AnimatedFullAdsdata". An unset
@@ -302,27 +363,13 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles first, so isChecked below reports the new state.
-            skinPicCheck.toggle();
+            // Turning picture mode on makes it the only mode; turning it off enables night mode,
+            // so a skin mode stays active.
             if (skinPicCheck.isChecked()) {
-                editor.putBoolean("skinfade", false);
-                // The skinpicopen value written here is replaced by the putBoolean after the
-                // if/else, because the editor keeps the last value written for each key before
-                // commit.
-                editor.putBoolean("skinpicopen", false);
-                editor.putBoolean("night", false);
-                editor.putBoolean("skinpiccustomopen", false);
-                editor.putBoolean("myskincoloropen", false);
-                nightCheck.setChecked(false);
-                skinFadeCheck.setChecked(false);
-                skinColorCheck.setChecked(false);
-                customSkinCheck.setChecked(false);
-            } else {
-                // Turning picture mode off enables night mode, so a skin mode stays active.
-                editor.putBoolean("night", true);
-                nightCheck.setChecked(true);
-            }
-            editor.putBoolean("skinpicopen", skinPicCheck.isChecked());
+                selectSkinMode("night");
+            } else {
+                selectSkinMode("skinpicopen");
+            }
             editor.commit();
             // Commits before applySkin, because the helper reads the flags back from preferences.
             skinHelper.applySkin();
@@ -355,27 +402,16 @@
 
         @Override
         public void onClick(View v) {
-            skinColorCheck.toggle();
             if (skinColorCheck.isChecked()) {
+                // Turning colour mode off falls back to night mode, like the picture listener
+                // does.
+                selectSkinMode("night");
+            } else {
                 // Lets the colour label open the chooser again; onActivityResult turns this off
                 // when a custom image is chosen.
                 skinColorLabel.setClickable(true);
-                editor.putBoolean("skinfade", false);
-                editor.putBoolean("skinpicopen", false);
-                editor.putBoolean("night", false);
-                editor.putBoolean("skinpiccustomopen", false);
-                editor.putBoolean("skinpicopen", false);
-                nightCheck.setChecked(false);
-                skinFadeCheck.setChecked(false);
-                skinPicCheck.setChecked(false);
-                customSkinCheck.setChecked(false);
-            } else {
-                // Turning colour mode off falls back to night mode, like the picture listener
-                // does.
-                editor.putBoolean("night", true);
-                nightCheck.setChecked(true);
-            }
-            editor.putBoolean("myskincoloropen", skinColorCheck.isChecked());
+                selectSkinMode("myskincoloropen");
+            }
             editor.commit();
             skinHelper.applySkin();
         }
@@ -406,11 +442,8 @@
             // the box is checked in onActivityResult once an image returns, so a cancelled pick
             // leaves it unchecked.
             if (customSkinCheck.isChecked()) {
-                customSkinCheck.toggle();
-                editor.putBoolean("skinpiccustomopen", customSkinCheck.isChecked());
-                editor.putBoolean("skinfade", true);
+                selectSkinMode("skinfade");
                 editor.commit();
-                skinFadeCheck.setChecked(true);
                 skinHelper.applySkin();
             } else {
                 // Uses the requestCode field so that onActivityResult accepts the result.
@@ -423,20 +456,12 @@
 
         @Override
         public void onClick(View v) {
-            // Turning fade on clears every other mode. Turning it off writes only skinfade=false
-            // and leaves the other flags unchanged.
-            skinFadeCheck.toggle();
-            editor.putBoolean("skinfade", skinFadeCheck.isChecked());
+            // Turning fade on makes it the only mode. Turning it off enables night mode, the same
+            // way turning night off enables fade, so a mode stays active.
             if (skinFadeCheck.isChecked()) {
-                editor.putBoolean("night", false);
-                editor.putBoolean("myskincoloropen", false);
-                editor.putBoolean("skinpicopen", false);
-                editor.putBoolean("skinpiccustomopen", false);
-                editor.putBoolean("skinpicopen", false);
-                skinColorCheck.setChecked(false);
-                nightCheck.setChecked(false);
-                customSkinCheck.setChecked(false);
-                skinPicCheck.setChecked(false);
+                selectSkinMode("night");
+            } else {
+                selectSkinMode("skinfade");
             }
             editor.commit();
             skinHelper.applySkin();
@@ -447,23 +472,12 @@
 
         @Override
         public void onClick(View v) {
-            nightCheck.toggle();
-            // Turning night on clears every other mode. Turning it off enables fade instead, so a
+            // Turning night on makes it the only mode. Turning it off enables fade instead, so a
             // mode stays active.
-            editor.putBoolean("night", nightCheck.isChecked());
             if (nightCheck.isChecked()) {
-                editor.putBoolean("skinfade", false);
-                editor.putBoolean("myskincoloropen", false);
-                editor.putBoolean("skinpicopen", false);
-                editor.putBoolean("skinpicopen", false);
-                editor.putBoolean("skinpiccustomopen", false);
-                skinColorCheck.setChecked(false);
-                skinFadeCheck.setChecked(false);
-                customSkinCheck.setChecked(false);
-                skinPicCheck.setChecked(false);
-            } else {
-                editor.putBoolean("skinfade", true);
-                skinFadeCheck.setChecked(true);
+                selectSkinMode("skinfade");
+            } else {
+                selectSkinMode("night");
             }
             editor.commit();
             skinHelper.applySkin();
@@ -485,23 +499,12 @@
             // the background, however many were selected.
             if (images != null && images.size() > 0) {
                 if (images.get(0).path.length() > 0) {
-                    // The checkbox was unchecked when the picker was launched (the else branch of
-                    // CustomSkinClickListener), so this toggle checks it; the stored flag then
-                    // follows the checkbox.
-                    customSkinCheck.toggle();
-                    editor.putBoolean("skinpiccustomopen", customSkinCheck.isChecked());
+                    // Makes the custom image the only mode, whatever the checkboxes show at this
+                    // point, and stores its path.
+                    selectSkinMode("skinpiccustomopen");
                     editor.putString("skinpiccustom", images.get(0).path);
-                    // Disables the colour label while a custom image is the background, and turns
-                    // every other mode off below.
+                    // Disables the colour label while a custom image is the background.
                     skinColorLabel.setClickable(false);
-                    editor.putBoolean("myskincoloropen", false);
-                    editor.putBoolean("skinfade", false);
-                    editor.putBoolean("skinpicopen", false);
-                    editor.putBoolean("night", false);
-                    skinPicCheck.setChecked(false);
-                    nightCheck.setChecked(false);
-                    skinFadeCheck.setChecked(false);
-                    skinColorCheck.setChecked(false);
                     // Commits before applySkin so the helper sees the new path and flags.
                     editor.commit();
                     skinHelper.applySkin();
@@ -530,11 +533,7 @@
         // Re-reads every flag with the same defaults as onCreate whenever this screen comes back
         // from being stopped, so the checkboxes and the background match whatever was stored while
         // it was hidden.
-        skinPicCheck.setChecked(preferences.getBoolean("skinpicopen", false));
-        customSkinCheck.setChecked(preferences.getBoolean("skinpiccustomopen", false));
-        nightCheck.setChecked(preferences.getBoolean("night", true));
-        skinFadeCheck.setChecked(preferences.getBoolean("skinfade", false));
-        skinColorCheck.setChecked(preferences.getBoolean("myskincoloropen", false));
+        restoreSkinMode();
         // Redraws the background from the re-read flags before the restart completes.
         skinHelper.applySkin();
         super.onRestart();
